Listeners can get the same foreground state several times in a row, and a background report can come too early. When the only started activity stops and starts again within half a second, as on rotation, listeners hear "foreground" twice. If it then stops again, they can hear "background" well before the grace period has passed, and then once more. An activity that started before tracking began can also cause a background report while another is still on screen. Listeners should hear each real change once, with the full 500 ms counted from the latest stop, because they probably start and stop work on these reports.

The present code derives everything from one number, activityCount, which starts at -1 and runs one below the number of started activities. onActivityStarted reports foreground whenever the number is below zero, and notifyBackground reports background whenever it is below zero. Neither method knows what the listeners were told last. That is the root of the repeated reports: a count of -1 can mean that the application is in the background, or that it is inside the 500 ms grace period and background has not been reported yet.

The second cause is the delayed check. Every onActivityStopped posts a new lambda to the handler, and nothing ever cancels it. A later start makes the check harmless only if the count is still at zero or above when the check runs. If another stop comes in between, the old check finds a count below zero and reports background, although the application has only just stopped. The check belonging to that later stop then reports background again.

A concrete timeline shows both faults. One activity starts, so the count goes from -1 to 0 and listeners hear true. Take its next stop as 0 ms: the count is -1 and a check is due at 500 ms. It starts again at 100 ms, the count is below zero, and listeners hear true a second time. It stops at 450 ms, which posts a check for 950 ms. At 500 ms the first check sees -1 and reports false, only 50 ms after the latest stop. At 950 ms the second check reports false again. The sequence is true, true, false, false.

With the new code the same timeline gives true, false. The stop at 0 ms schedules the check, the start at 100 ms cancels it, and reportForeground stays silent because reportedForeground is already true. The stop at 450 ms schedules the check for 950 ms, and that is the only moment at which false is reported. The grace period is therefore the full 500 ms after the latest stop, which is what the existing comment about a quick switch between activities promises.

Cancelling alone would not be enough, because a start inside the grace period would still find a count below zero and report foreground again. Remembering the last report alone would not be enough either, because the old check could still fire early and report background at 500 ms in the timeline above. I need both: one shared Runnable, backgroundCheck, that can be removed from the handler, and one remembered value that filters repeats. Removal only works with the same Runnable instance, so it has to be a property rather than a lambda written at the call.

The third fault concerns an activity that started before the callbacks were registered. Say A is already started when tracking begins, and B then opens over it. B's start moves the count from -1 to 0 and reports true. A's stop moves it back to -1, and 500 ms later listeners hear false while B is on screen. A number cannot tell whose stop it is counting, so I replace it with startedActivities, a set of the activities whose start was seen. A's stop then removes nothing, B remains in the set, and no check is scheduled.

This late registration is plausible. The tracker is built by a Koin definition that passes in the Application, and if that definition is resolved lazily, an activity may well be started by then. Whether it is created eagerly still has to be checked, but the tracker should not depend on it. The constructor of AppLifecycleTracker keeps its single application parameter, so that definition needs no change. Only the private ActivityCallbacks loses its initialActivityCount parameter, which has no meaning once the number is gone.

I considered keeping the number and clamping it at zero. That would tidy up the offset of one and make the pinning to -1 unnecessary, but it would leave the case with A and B wrong, because A's stop would still cancel out B's start. The set costs little: it holds an activity only between its start and its stop, so it should not keep a finished activity alive. It relies on ordinary object identity, which holds unless an Activity subclass overrides equals, and that is improbable.

reportedForeground is nullable on purpose. If A started before registration and is the only activity, its stop today takes the count to -2, and the check reports background without any earlier foreground report. Listeners should keep getting that report. If I started the value at false, the report would be swallowed as a repeat. With null as the starting value, both the first true and the first false differ from it and are delivered.

onActivityStopped returns early while the set is not empty. Otherwise it removes any pending check before it posts a new one. That removal matters when two activities unknown to the tracker stop one after the other: both stops find an empty set, and only the later one should decide the delay. Because every start cancels the check and no check is posted while an activity is started, backgroundCheck can only run with an empty set. It therefore needs no condition of its own and simply reports false.

Both reports now go through reportForeground, so the comparison, the stored value, the log message and the loop over the listeners stand in one place. The two message texts stay as they are, but each is now logged only on a real change. One effect deserves attention: a listener added while the application is in the foreground could so far pick up a true from the next rotation by accident, and from now on it waits for the next real change. The class comment now states that reports never repeat.

Tests should drive the callbacks with a controllable main looper. They should pin the timeline above to exactly true, false, with no false reported before 950 ms. Two started activities that both stop within the grace period should give a single false, where two arrive today. A stop from an unknown activity should report nothing while another is started, yet should report false when none is. Finally, a start after a reported background must report true again.

@@ -11,6 +11,8 @@
 /**
  * Tracks whether the Application is in the foreground by listening to the lifecycle events
  * of the Activities affiliated to the Application.
+ *
+ * Listeners hear only changes: no report repeats the value of the report before it.
  */
 internal class AppLifecycleTracker(application: Application) : AppLifecycle {
 
@@ -49,43 +51,46 @@
      * A class to receive callbacks from [Application.registerActivityLifecycleCallbacks] to notify
      * listeners whether there are running activities.
      */
-    private inner class ActivityCallbacks(initialActivityCount: Int = -1) :
-        Application.ActivityLifecycleCallbacks {
+    private inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
         /**
          * Uses the main looper, so the delayed check runs on the same thread as the lifecycle
-         * callbacks that change the count.
+         * callbacks that change the started activities.
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
+
         /**
-         * The count runs one below the number of started activities, so -1 means none are started.
-         * For example, one start moves it from -1 to 0 and one stop moves it back to -1.
+         * The activities that were seen to start and have not stopped since. An activity that started
+         * before the callbacks were registered is not in here, so its stop does not hide another one.
          */
-        private var activityCount: Int = initialActivityCount
+        private val startedActivities: MutableSet<Activity> = mutableSetOf()
+
+        /**
+         * The value last reported to the listeners, or null while nothing has been reported.
+         */
+        private var reportedForeground: Boolean? = null
+
+        /**
+         * The only delayed check. It is pending only while no activity is known to be started.
+         */
+        private val backgroundCheck: Runnable = Runnable { reportForeground(isForeground = false) }
 
         override fun onActivityStarted(activity: Activity) {
-            // Only the start that moves the count from below zero is reported as foreground.
-            if (activityCount < 0) {
-                Logger.log(message = "Application went into foreground.")
-
-                listeners.forEach {
-                    it.onForegroundChanged(isForeground = true)
-                }
-            }
-
-            activityCount += 1
+            startedActivities.add(activity)
+            handler.removeCallbacks(backgroundCheck)
+            reportForeground(isForeground = true)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activityCount -= 1
+            startedActivities.remove(activity)
+            if (startedActivities.isNotEmpty()) {
+                return
+            }
 
-            // Delay the check so that a quick switch between activities is not reported as background
-            handler.postDelayed(
-                {
-                    notifyBackground()
-                },
-                500L,
-            )
+            // Delay the check so that a quick switch between activities is not reported as background.
+            // A check that is still pending is replaced, so the delay counts from the latest stop.
+            handler.removeCallbacks(backgroundCheck)
+            handler.postDelayed(backgroundCheck, 500L)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -108,16 +113,20 @@
             // no implementation
         }
 
-        private fun notifyBackground() {
-            if (activityCount < 0) {
-                Logger.log(message = "Application went into background.")
+        /**
+         * Notifies the listeners, unless the passed value is the one they were told last.
+         */
+        private fun reportForeground(isForeground: Boolean) {
+            if (reportedForeground == isForeground) {
+                return
+            }
+            reportedForeground = isForeground
 
-                // Pins the count at -1 so the next start is reported as foreground.
-                activityCount = -1
+            val state = if (isForeground) "foreground" else "background"
+            Logger.log(message = "Application went into $state.")
 
-                listeners.forEach {
-                    it.onForegroundChanged(isForeground = false)
-                }
+            listeners.forEach {
+                it.onForegroundChanged(isForeground = isForeground)
             }
         }
     }
